Closing the search on the inquiry list only resets the tab that happens to be open at that moment. If someone searches on the comprehensive tab, switches to the partner tab and then closes the search, the comprehensive tab stays filtered by the old keyword. It keeps showing a partial list with no search box open to explain why.

Closing the search should bring back the full list on every tab that was searched while it was open. The remembered query should also be forgotten, so the same query submitted later is applied again rather than skipped.

Today, submitting a query sets the keyword on `fragments.get(viewPager.getCurrentItem())`, refreshes and loads that one page, and records `lastQuery` and `lastQueryTab`. Collapsing the search item works the same narrow way. Once `searchExpanded` is true, it clears the keyword, refreshes and loads only the page under `viewPager.getCurrentItem()`. The current tab at collapse time need not be the tab where the query was applied, because the TabLayout stays usable while the search view is open.

Here is a concrete case. On tab 0 the user submits "abc". Tab 0 gets keyword "abc" and reloads, `lastQuery` becomes "abc" and `lastQueryTab` becomes 0. The user swipes to tab 1 and collapses the search. Tab 1 gets keyword "" and reloads, but it was never filtered. Tab 0 keeps "abc". Going back to tab 0 shows the filtered list with the search closed, and nothing on screen can undo it short of searching again.

There is a second leftover. The collapse handler never touches `lastQuery` or `lastQueryTab`. In the same scenario, collapsing on tab 0 leaves them at "abc" and 0 while the page now shows everything. Re-expanding and submitting "abc" on tab 0 then hits the early `return true` and is skipped, so the list stays unfiltered. SearchView probably reports an empty text through `onQueryTextChange` when it collapses, and that resets `lastQuery`. Still, the collapse handler is where the search session ends, and it should not rely on that side effect.

My fix is to remember, for the length of one search session, which tabs had a query applied. I keep a `Set<Integer>` of tab indices. Each successful submit adds the current tab to it. On collapse, I add the current tab too, which keeps today's behaviour of always reloading the visible page. Then every tab in the set gets an empty keyword, `refreshData()` and `loadData()`. After that the set is cleared and `lastQuery` and `lastQueryTab` go back to "" and -1, their initial values.

The code suggests two other options. One is to reset both fragments on every collapse. That is simpler, but it reloads a page that was never filtered, costing a network round trip for nothing. The other is to apply each submitted query to both tabs at once. That changes what a search means: it is per tab today, and the duplicate-query check is keyed on the tab. Tracking only the searched tabs keeps the per-tab semantics and touches only pages that actually hold a stale keyword. A set rather than a list means a tab searched several times is reloaded only once.

Some edge cases. Clearing the text in `onQueryTextChange` sets the current tab's keyword to "" without reloading, so that page may still show filtered results. I deliberately leave the tab in the set so the collapse still reloads it. The expand handler only clears a keyword and sets `searchExpanded`, recording no tab, so it needs no change. The collapse guard on `fragments.size() > 0 && searchExpanded` stays as it is, and every index in the set came from `getCurrentItem()`, so `fragments.get(tab)` stays in range. Reloading an off-screen page relies on that fragment still being attached. With only two pages and the ViewPager's default offscreen limit, both are probably kept alive, but that is worth checking in the fragment's `loadData`.

Besides the collapse handler, this needs the `HashSet` and `Set` imports, the new field next to the other search-state fields, and one line in the submit path that records the tab. The comment above the collapse body describes only the current tab, so it has to be rewritten to match.

A test should pin down three things. First, submit "abc" on tab 0, switch to tab 1 and collapse: both fragments should end with an empty keyword, and tab 0 should have been refreshed and loaded. Second, after a collapse, submitting the same "abc" on tab 0 again should reach `setKeyword("abc")` instead of being skipped. Third, collapsing without any submit should still reload just the current tab, as it does now.

@@ -24,7 +24,9 @@
 import com.renvovik.trading.fragment.part.supply.PartSupplyQuoteBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartBroadcastToInquiryListActivity extends BaseSearchActivity {
 
@@ -58,6 +60,12 @@
      * 表示显示了搜索框
      */
     private boolean searchExpanded = false;
+
+    /**
+     * Tabs that had a query applied during the current search session; collapsing the search
+     * resets every one of them, not only the tab that is current at that moment.
+     */
+    private Set<Integer> searchedTabs = new HashSet<>();
 
     /**
      * 获取需要加载的菜单资源ID
@@ -133,11 +141,20 @@
                 if (fragments.size() > 0 && searchExpanded) {
                     JLog.i(TAG, "onMenuItemActionCollapse");
                     searchExpanded = false;
-                    // Collapsing clears the keyword, refreshes and loads the current tab so the
-                    // full unfiltered list comes back.
-                    fragments.get(viewPager.getCurrentItem()).setKeyword("");
-                    fragments.get(viewPager.getCurrentItem()).refreshData();
-                    fragments.get(viewPager.getCurrentItem()).loadData();
+                    // Collapsing clears the keyword, refreshes and loads the current tab and every
+                    // tab searched during this session, so each of them shows the full unfiltered
+                    // list again.
+                    searchedTabs.add(viewPager.getCurrentItem());
+                    for (int tab : searchedTabs) {
+                        PartSupplyQuoteBaseFragment fragment = fragments.get(tab);
+                        fragment.setKeyword("");
+                        fragment.refreshData();
+                        fragment.loadData();
+                    }
+                    searchedTabs.clear();
+                    // No tab holds a keyword any more, so the same query must apply again later.
+                    lastQuery = "";
+                    lastQueryTab = -1;
                 }
                 return true; // Return true to collapse action view
             }
@@ -157,6 +174,7 @@
                 fragments.get(viewPager.getCurrentItem()).loadData();
                 lastQuery = query;
                 lastQueryTab = viewPager.getCurrentItem();
+                searchedTabs.add(lastQueryTab);
                 return true;
             }
 
